The key size lookups give callers only a default, a maximum and a minimum per algorithm. A range check built on those lets through sizes the algorithm does not take: 200 bits for AES, or 384 for XTS-AES, both lie between the limits. Callers need to be able to ask whether a size is supported for a name, how far apart the supported sizes lie, and which supported size is the next at or above a wanted one, with 0 when there is none. Unknown names support no size. The existing three lookups must keep returning exactly what they return today.

The three lookups each answer one question about a name: which size to use by default, and which sizes are the largest and smallest. Nothing says what happens between the two limits. For a name with a single size that does not matter, but for plain AES and XTS-AES it does, because the sizes they take are a few isolated points and not a continuous range.

Take AES and a size of 200. Under the present lines minKeySize gives KEY_SIZE_LOW_Y, 128, and maxKeySize gives KEY_SIZE_Q, 256, so a caller comparing against both concludes that 200 is fine. The same happens with XTS-AES at 384, which sits between 256 and 512. The caller can only do better by knowing the algorithm itself, and that is the knowledge this class is meant to hold.

What is missing is the distance between neighbouring sizes. With a minimum, a maximum and a step, every supported size is determined, so I add keySizeStep as the one new piece of knowledge and derive the rest. AES steps by 64, which yields 128, 192 and 256. XTS-AES steps by 256, which yields 256 and 512. Everything else that has a range steps by 8, since those keys are byte strings.

The alternative is a method that returns all supported sizes as an array. That reads well for AES, but maxKeySize answers Integer.MAX_VALUE for names starting with KDFTLS, and an array for such a range is absurd. A step describes short and long ranges equally well.

A name whose minimum equals its maximum has no step, so keySizeStep returns 0 there. I decide that by comparing the two lookups and not by listing names again. An unknown name gets 0 from both, so it also ends up with a step of 0, and the other two methods have to tell it apart from a name with one real size. They do so because no positive size fits under a maximum of 0.

On top of the step sits roundUpKeySize, which returns the smallest supported size that is at least the wanted one, or 0. isKeySizeSupported then simply asks whether a positive size rounds up to itself. Defining one through the other means the two can never disagree about what counts as supported, which two separate calculations could.

For AES and 200 the new lines work out as follows. The wanted size is below 256 and above 128, the step is 64, and 72 modulo 64 leaves 8. The gap to the next size is 56, and 200 is not greater than 256 minus 56, so the answer is 256. As 256 is not 200, isKeySizeSupported returns false. With 192 the remainder is 0, the size comes back unchanged and is accepted. With 300 the maximum is exceeded and the answer is 0.

The upper end needs care with int arithmetic. For a KDFTLS name and a wanted size of 2147483647, the remainder against a step of 8 is 7, so the next multiple is one past the largest int. Adding first and comparing afterwards would wrap to a negative number. I therefore compare the wanted size with the maximum minus the gap, which cannot overflow, and return 0. The consequence is that Integer.MAX_VALUE itself is not a supported size for those names, which is right for keys made of whole bytes.

The lower end has its own trap. The minimum for KDFTLS names is 0, and returning it for a wanted size of 0 would look like the answer for no size at all. Raising the wanted size to at least 1 avoids that: the result becomes 8. For other names a zero or negative request just gives the minimum, while isKeySizeSupported rejects anything that is not positive before it rounds.

The division by the step is safe even though keySizeStep can return 0. By the time roundUpKeySize reaches the remainder, the wanted size is above the minimum and not above the maximum, so the two limits differ, and that is precisely when the step is not 0. That link between the methods is worth a comment, because it is not obvious at the point of the division.

While the new methods lean on the limits agreeing, the names that fix their own size are spelled out in all three lookups. AES128, AES192, AES256, XTS-AES128 and XTS-AES256 have the same answer as default, maximum and minimum, but each is written three times. If one copy drifted, a name with one size would silently turn into a range with a step of 8. I move those five into a single private lookup, sizeFromName, which each method consults last and which ends in the 0 for unknown names.

Moving them to the end does not alter any result. The names are compared whole and ignoring case, so they cannot collide with one another, and none of them starts with HMAC or KDFTLS. The only difference in constants is that minKeySize uses KEY_SIZE_LOW_Y for AES128 where the other two use KEY_SIZE_Y; both are 128. Two comments do need mending: the KDFTLS test is no longer the last one in maxKeySize, and the final 0 that a lower-case hmacsha256 reaches now stands in the shared lookup.

Two consequences deserve to be written down for callers. A default is not automatically a supported size, since PBKDF2 has a default of 8 and a minimum of 160, so isKeySizeSupported answers false for that pair. And HMACSHA256 matches only the prefix test in defaultKeySize, so it has no limits and supports nothing; callers should ask about HMAC. I leave both as they are, because changing them would alter what the existing lookups return.

Tests should first pin the three old lookups for the five moved names, in mixed case, so that aes192 still gives 192 from each of them. For the new methods I want AES at 128, 192, 200, 256 and 300, XTS-AES at 384, AES256 at 128 and 256, an unknown name, sizes of 0 and below, and a KDFTLS name at both 0 and Integer.MAX_VALUE. A loop checking that every non-zero rounded size is itself supported would tie the two methods together.

@@ -3,7 +3,9 @@
  * against a fixed sequence of names and returning the first match's constant, or 0 when nothing
  * matches. Most tests ignore case; the HMAC test in defaultKeySize and the KDFTLS test in
  * maxKeySize are case-sensitive prefix tests. A null name throws NullPointerException on its first
- * comparison.
+ * comparison. From the limits the class also derives which sizes between them an algorithm takes:
+ * the step from one to the next, the next one up from a wanted size, and whether a given size is
+ * one of them.
  */
 package com.rsa.cryptoj.keys;
 
@@ -73,6 +75,14 @@
     public static final int KEY_SIZE_LOW_Z = 8;
 
     /**
+     * Distances in bits between neighbouring key sizes, read by keySizeStep. Algorithms without a
+     * step of their own take any whole number of bytes between their limits.
+     */
+    private static final int AES_STEP = 64;
+    private static final int XTS_AES_STEP = 256;
+    private static final int BYTE_STEP = 8;
+
+    /**
      * For example, aes256 matches AES256 ignoring case and yields KEY_SIZE_Q, 256; DESede and
      * 3DES_EDE share one branch and yield KEY_SIZE_LOW_U, 64.
      */
@@ -86,12 +96,6 @@
             return KeySizes.KEY_SIZE_I;
         if(algName.equalsIgnoreCase("AES"))
             return KeySizes.KEY_SIZE_K;
-        if(algName.equalsIgnoreCase("AES128"))
-            return KeySizes.KEY_SIZE_Y;
-        if(algName.equalsIgnoreCase("AES192"))
-            return KeySizes.KEY_SIZE_LOW_H;
-        if(algName.equalsIgnoreCase("AES256"))
-            return KeySizes.KEY_SIZE_Q;
         if(algName.equalsIgnoreCase("PBKDF2"))
             return KeySizes.KEY_SIZE_U;
         // PBKDF2 and scrypt share a default of KEY_SIZE_U, 8, but their maxima differ: KEY_SIZE_A,
@@ -106,17 +110,13 @@
             return KeySizes.KEY_SIZE_LOW_U;
         // Any name beginning with upper-case HMAC, such as HMACSHA256, yields KEY_SIZE_M, 0, the
         // same value an unknown name gets, while a lower-case hmacsha256 falls through to the
-        // final 0.
+        // final 0 in sizeFromName.
         if(algName.startsWith("HMAC"))
             return KeySizes.KEY_SIZE_M;
         if(algName.equalsIgnoreCase("XTS-AES"))
             return KeySizes.KEY_SIZE_Q;
-        if(algName.equalsIgnoreCase("XTS-AES128"))
-            return KeySizes.KEY_SIZE_Q;
-        if(algName.equalsIgnoreCase("XTS-AES256"))
-            return KeySizes.KEY_SIZE_LOW_Q;
-        else
-            return 0;
+        else
+            return sizeFromName(algName);
     }
 
     /**
@@ -133,12 +133,6 @@
             return KeySizes.KEY_SIZE_J;
         if(algName.equalsIgnoreCase("AES"))
             return KeySizes.KEY_SIZE_Q;
-        if(algName.equalsIgnoreCase("AES128"))
-            return KeySizes.KEY_SIZE_Y;
-        if(algName.equalsIgnoreCase("AES192"))
-            return KeySizes.KEY_SIZE_LOW_H;
-        if(algName.equalsIgnoreCase("AES256"))
-            return KeySizes.KEY_SIZE_Q;
         if(algName.equalsIgnoreCase("PBKDF2"))
             return KeySizes.KEY_SIZE_A;
         if(algName.equalsIgnoreCase("scrypt"))
@@ -155,16 +149,12 @@
             return KeySizes.KEY_SIZE_V;
         if(algName.equalsIgnoreCase("XTS-AES"))
             return KeySizes.KEY_SIZE_LOW_Q;
-        if(algName.equalsIgnoreCase("XTS-AES128"))
-            return KeySizes.KEY_SIZE_Q;
-        if(algName.equalsIgnoreCase("XTS-AES256"))
-            return KeySizes.KEY_SIZE_LOW_Q;
-        // Checked last and case-sensitively: any name starting with KDFTLS yields
-        // Integer.MAX_VALUE, 2147483647.
+        // Checked case-sensitively: any name starting with KDFTLS yields Integer.MAX_VALUE,
+        // 2147483647.
         if(algName.startsWith("KDFTLS"))
             return 0x7fffffff;
         else
-            return 0;
+            return sizeFromName(algName);
     }
 
     /**
@@ -181,12 +171,6 @@
             return KeySizes.KEY_SIZE_LOW_Y;
         if(algName.equalsIgnoreCase("AES"))
             return KeySizes.KEY_SIZE_LOW_Y;
-        if(algName.equalsIgnoreCase("AES128"))
-            return KeySizes.KEY_SIZE_LOW_Y;
-        if(algName.equalsIgnoreCase("AES192"))
-            return KeySizes.KEY_SIZE_LOW_H;
-        if(algName.equalsIgnoreCase("AES256"))
-            return KeySizes.KEY_SIZE_Q;
         if(algName.equalsIgnoreCase("PBKDF2"))
             return KeySizes.KEY_SIZE_W;
         if(algName.equalsIgnoreCase("scrypt"))
@@ -201,6 +185,76 @@
             return KeySizes.KEY_SIZE_Y;
         if(algName.equalsIgnoreCase("XTS-AES"))
             return KeySizes.KEY_SIZE_Q;
+        else
+            return sizeFromName(algName);
+    }
+
+    /**
+     * The distance in bits between neighbouring supported sizes, counted from the minimum: 64 for
+     * AES, giving 128, 192 and 256, and 256 for XTS-AES, giving 256 and 512. A name with a single
+     * size, such as AES256 or DES, yields 0, and so does an unknown name.
+     */
+    public static int keySizeStep(String algName)
+    {
+        if(minKeySize(algName) == maxKeySize(algName))
+            return 0;
+        if(algName.equalsIgnoreCase("AES"))
+            return KeySizes.AES_STEP;
+        if(algName.equalsIgnoreCase("XTS-AES"))
+            return KeySizes.XTS_AES_STEP;
+        else
+            return KeySizes.BYTE_STEP;
+    }
+
+    /**
+     * The smallest supported size that is at least keySize, or 0 when there is none. For AES, 200
+     * yields 256 and 300 yields 0; an unknown name always yields 0.
+     */
+    public static int roundUpKeySize(String algName, int keySize)
+    {
+        // KDFTLS names have a minimum of 0, which is no usable size, so at least 1 bit is wanted.
+        int wanted = Math.max(keySize, 1);
+        int min = minKeySize(algName);
+        int max = maxKeySize(algName);
+        if(wanted > max)
+            return 0;
+        if(wanted <= min)
+            return min;
+        // The limits differ once this point is reached, so the step is not 0.
+        int step = keySizeStep(algName);
+        int over = (wanted - min) % step;
+        if(over == 0)
+            return wanted;
+        int gap = step - over;
+        // Compared this way round because wanted + gap can exceed Integer.MAX_VALUE.
+        if(wanted > max - gap)
+            return 0;
+        else
+            return wanted + gap;
+    }
+
+    /**
+     * Whether keySize is one of the sizes the algorithm takes. A default size need not be: PBKDF2
+     * has a default of 8 but a minimum of 160. Names without limits, which include HMACSHA256 as
+     * opposed to HMAC, support no size.
+     */
+    public static boolean isKeySizeSupported(String algName, int keySize)
+    {
+        return keySize > 0 && roundUpKeySize(algName, keySize) == keySize;
+    }
+
+    /**
+     * Covers the names that fix their own size, so that default, maximum and minimum agree on it:
+     * AES128 yields 128 and XTS-AES128 yields 256. Any other name yields 0.
+     */
+    private static int sizeFromName(String algName)
+    {
+        if(algName.equalsIgnoreCase("AES128"))
+            return KeySizes.KEY_SIZE_Y;
+        if(algName.equalsIgnoreCase("AES192"))
+            return KeySizes.KEY_SIZE_LOW_H;
+        if(algName.equalsIgnoreCase("AES256"))
+            return KeySizes.KEY_SIZE_Q;
         if(algName.equalsIgnoreCase("XTS-AES128"))
             return KeySizes.KEY_SIZE_Q;
         if(algName.equalsIgnoreCase("XTS-AES256"))
